The review results dialog lets a reviewer confirm "needs improvement" or "reject" with an empty comment, so the student can receive a negative result without any explanation. The confirm button only checks that an outcome is chosen. Screens that open the dialog should be able to choose whether a comment is optional, required for those two outcomes, or required for every outcome. While a required comment is blank, confirming must be impossible, and choosing such an outcome should take the reviewer to the comment field. Screens that ask for nothing keep today's behaviour.

The confirm button is controlled in one place today. The updateState lambda stores the clicked Item in selectedItem and sets confirmButton.isEnabled to it != null. The comment plays no part in that decision, although the same create method reads adapter.getComment() a few lines later to build the State for the listener. A reviewer can therefore choose Failed, type nothing and still have an enabled confirm button.

This matters because the outcome and the comment leave the dialog together. TaskDetailViewModel turns State.Improve into "rejected", State.Failed into "failed" and State.Success into "accepted". The first two tell a student that the work did not pass, and an empty comment beside them gives no hint about what to fix. An empty comment next to an accepted result is far less of a problem.

I do not want to impose the rule on every screen, because the view model relies on the present behaviour and constructs the dialog with only lastSelectedState and listener. The requirement therefore has to be something the opener asks for. Three levels seem enough: Optional, RequiredUnlessAccepted and Required. An enum called CommentRule expresses them better than a Boolean, since a Boolean could not distinguish the second level from the third.

The new constructor parameter needs some care. If it had a default value and stood last, a call that passes listener as a trailing lambda would stop compiling. If it had a default value and stood in the middle, a call that passes both arguments by position would break. I avoid both cases by putting commentRule in the middle of the primary constructor without a default, and by adding a secondary constructor with exactly today's two parameters. It passes CommentRule.Optional, so named, positional and trailing-lambda calls all still resolve.

The second gap is that the dialog does not learn when the comment changes. The callback given to CommentHolder only stores the text in the adapter's comment property, and the only signal that leaves the adapter is the click listener with an Item. If the button depended on the comment without a further signal, it would stay disabled after the reviewer typed an explanation, until an outcome was clicked again. The adapter therefore needs a commentListener, invoked straight after the text is stored, so that getComment() already returns the new value.

On the dialog side, the click listener already reaches code that is assigned later through a nullable updateState variable. I follow the same pattern with updateConfirm, which recalculates the enabled state from the current choice and comment. Both events then lead to one calculation: a click stores the item and calls updateConfirm, while typing calls only updateConfirm. The safe call also covers the time before the variable is assigned.

The rule could be checked against Adapter.Item, but Adapter is a private class, and CommentRule has to be usable by whoever opens the dialog. State is the better type, because it is already part of the dialog's interface and carries both the outcome and the comment. The code that turns selectedItem into a State currently sits inside the dismiss listener. I move it into a local function, currentState, which the button check and the dismiss listener both use, so the two cannot disagree about which outcome is being checked. The mapping itself stays the same, including the fallback to State.None.

Consider a reviewer who clicks the reject button with the comment "". Under the present code the item is Failed, it != null is true and the button is enabled. With RequiredUnlessAccepted, currentState() gives State.Failed(""), its comment is blank, and the button is disabled. After the reviewer types "No tests", commentListener fires, the state becomes State.Failed("No tests"), and the button is enabled without another click. If the text is deleted again, the button goes back to disabled.

Now take the comment "" with the accept button. Today the button is enabled. RequiredUnlessAccepted still enables it, because the rule applies only to Improve and Failed, while Required disables it. With Optional, isCommentMissing is always false, so the condition reduces to selectedItem != null, which is exactly the present check. A comment made only of spaces counts as missing, since isBlank treats it like an empty one. I do not trim the reported text, because changing what the listener receives is a separate question.

A disabled button alone would be puzzling, because the reviewer has just chosen an outcome and nothing explains why it cannot be confirmed. A message would need a new string resource, so I use the existing field instead. When a click leaves a required comment missing, the list scrolls to its last row, which is the comment row, and focus moves to the input. I request the focus inside listView.post, because the click also rebinds button rows, and the comment row may only be available after the next layout. If no holder is found there, the safe cast means that nothing happens.

That jump should happen only after a click. At the moment, create ends its setup by calling updateState with the restored item, which would move the focus as soon as the dialog is built. I call updateConfirm there instead. The local selectedItem already holds adapter.getSelectedItem(), so nothing is lost, and a restored Failed result with an empty comment simply opens with the button disabled when the rule requires a comment.

State.None needs a deliberate answer. It stands for no selected outcome, and the selectedItem != null check already keeps the button disabled in that case. If Required reported a missing comment for None, a click that resolved to a null item could also move the focus for no reason. For this reason isCommentMissing returns false for None under every rule, and the check for a chosen outcome stays separate.

Dismissing without confirming is left alone. The dismiss listener still reports whatever outcome and comment are present, together with isChanged, which becomes true only when the dialogListener callback fires. A reviewer who picks Failed, types nothing and closes the sheet therefore still produces State.Failed("") with isChanged false. Blocking that would trap people in a dialog that is meant to be closable. A caller that uses the rule must keep checking the flag before it sends anything, as the parameter name send in the view model suggests it does.

Tests should first pin down isCommentMissing, because it needs no Android views. Each of the three rules should be checked against None, Improve, Success and Failed with "", with spaces and with real text. A UI test should then confirm that the button follows typing and deleting after one click, that opening with a restored result does not move the focus, and that the two-argument constructor still enables the button for a rejected outcome with no comment. It still has to be checked on a device that ElberexEditText passes requestFocus on to its editable field, since it is a custom view.

@@ -3,7 +3,9 @@
  * comment. The outcome is reported as a State to the listener when the dialog is dismissed. create
  * wires a RecyclerView whose Adapter lays out a title row, one button per Item and a comment row.
  * Button clicks reach the dialog through the updateState lambda, which records the choice and
- * enables or disables the confirm button. An earlier State, if given, preselects its item and
+ * enables or disables the confirm button. Comment changes reach it through the updateConfirm
+ * lambda, because a CommentRule can keep the button disabled while a required comment is blank.
+ * An earlier State, if given, preselects its item and
  * prefills the comment. On dismiss, the chosen Item and the adapter's comment are turned back into
  * a State and sent together with the isChanged flag.
  */
@@ -32,8 +34,17 @@
  */
 internal class TaskAcceptDialog(
         private var lastSelectedState: State?,
+        private val commentRule: CommentRule,
         val listener: (State, Boolean) -> Unit
 ) : Dialog() {
+
+    /**
+     * Leaves the comment optional for every outcome.
+     */
+    constructor(
+            lastSelectedState: State?,
+            listener: (State, Boolean) -> Unit
+    ) : this(lastSelectedState, CommentRule.Optional, listener)
 
     override fun create(context: Context): AppDialog {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_task_review, null, false)
@@ -41,6 +52,9 @@
         // assigned only after the dialog is built, and the safe call skips it while it is still
         // null.
         var updateState: ((item: Adapter.Item?) -> Unit)? = null
+        // Declared here for the same reason. It recalculates whether the confirm button is enabled
+        // and runs after every choice and every comment change.
+        var updateConfirm: (() -> Unit)? = null
 
         @SuppressLint("InflateParams")
         val adapter = Adapter(
@@ -48,7 +62,8 @@
                         Adapter.Item.Improve,
                         Adapter.Item.Success,
                         Adapter.Item.Failed),
-                listener = { updateState?.invoke(it) }
+                listener = { updateState?.invoke(it) },
+                commentListener = { updateConfirm?.invoke() }
         )
         val listView = rootView.findViewById<RecyclerView>(R.id.list)
         listView.adapter = adapter
@@ -79,27 +94,46 @@
             .expand(true)
 
         var selectedItem = adapter.getSelectedItem()
+
+        // Builds the result from the current choice and comment. When no button is selected, it
+        // falls back to State.None, which still carries the typed comment.
+        fun currentState(): State {
+            val comment = adapter.getComment()
+            return when (selectedItem) {
+                Adapter.Item.Improve -> State.Improve(comment)
+                Adapter.Item.Failed -> State.Failed(comment)
+                Adapter.Item.Success -> State.Success(comment)
+                else -> State.None(comment)
+            }
+        }
+
         val dialog = dialogBuilder.build()
         val confirmButton = dialog.findViewById<View>(R.id.dialog_confirm)
+        updateConfirm = {
+            confirmButton.isEnabled =
+                    selectedItem != null && !commentRule.isCommentMissing(currentState())
+        }
         updateState = {
             selectedItem = it
-            confirmButton.isEnabled = it != null
-        }
-
-        updateState?.invoke(selectedItem)
-        // The result is built in the dismiss listener. When no button is selected, it falls back
-        // to State.None, which still carries the typed comment.
+            updateConfirm?.invoke()
+            if (commentRule.isCommentMissing(currentState())) {
+                // Leads the user to the field that the disabled confirm button is waiting for. The
+                // comment is the last row. The focus is requested after the pending layout, when
+                // the row has been brought into view.
+                val commentPosition = adapter.itemCount - 1
+                listView.scrollToPosition(commentPosition)
+                listView.post {
+                    val holder = listView.findViewHolderForAdapterPosition(commentPosition)
+                    (holder as? Adapter.CommentHolder)?.requestFocus()
+                }
+            }
+        }
+
+        // Only the button is updated here, so opening the dialog does not move the focus.
+        updateConfirm?.invoke()
         dialog.setOnDismissListener {
             hideKeyboard(dialog.getRoot())
-            val newState = adapter.getComment().let {
-                when (selectedItem) {
-                    Adapter.Item.Improve -> State.Improve(it)
-                    Adapter.Item.Failed -> State.Failed(it)
-                    Adapter.Item.Success -> State.Success(it)
-                    else -> State.None(it)
-                }
-            }
-            listener.invoke(newState, isChanged)
+            listener.invoke(currentState(), isChanged)
         }
         return dialog
     }
@@ -111,7 +145,8 @@
      */
     private class Adapter(
             val items: List<Item>,
-            val listener: (item: Item?) -> Unit
+            val listener: (item: Item?) -> Unit,
+            val commentListener: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -165,6 +200,7 @@
                         false)
                 ) { holder, text ->
                     comment = text
+                    commentListener.invoke()
                 }
                 else -> error("unknown view type")
             }
@@ -290,6 +326,10 @@
                 this.commentInput.setText(comment)
                 this.enableInput = true
             }
+
+            fun requestFocus() {
+                commentInput.requestFocus()
+            }
         }
 
         /**
@@ -316,4 +356,32 @@
 
         class Failed(comment: String) : State(comment)
     }
+
+    /**
+     * Tells which outcomes can be confirmed only with a comment. It limits the confirm button
+     * alone: a dialog dismissed in another way still reports its State as it is.
+     */
+    enum class CommentRule {
+        /** No outcome needs a comment. */
+        Optional,
+
+        /** Improve and Failed need a comment, Success does not. */
+        RequiredUnlessAccepted,
+
+        /** Every outcome needs a comment. */
+        Required;
+
+        /**
+         * A comment of whitespace only counts as missing. State.None never needs a comment, because
+         * it has no outcome to confirm.
+         */
+        fun isCommentMissing(state: State): Boolean {
+            val required = when (this) {
+                Optional -> false
+                RequiredUnlessAccepted -> state is State.Improve || state is State.Failed
+                Required -> state !is State.None
+            }
+            return required && state.comment.isBlank()
+        }
+    }
 }
